The PostgreSQL import bridge treats the host parameter as one bare machine name and puts the port after it once. Someone with a primary and standbys cannot describe them properly: with several comma-separated hosts only the last gets the configured port, and a host entered with its own port ends up with two.

Let the host parameter list several servers, each optionally with its own port, with the port parameter applying to every server that has none. IPv6 addresses should work with or without square brackets. A plain single host must produce the same connection URL as today.

The connection URL is made by plain concatenation: the scheme, then `host`, a colon, `port`, a slash and `database`. That assumes `host` is exactly one name with no port of its own. The PostgreSQL driver's URL format is richer than that: the part between the double slash and the database name may hold several comma-separated servers, each with its own port, and the driver tries them in turn. The bridge blocks most of that simply because it appends one port at the very end.

Take a host value of `db1,db2`, a port of `5433` and a database called `sales`. Today the URL is `jdbc:postgresql://db1,db2:5433/sales`. The first server carries no port, so the driver falls back to its own default of 5432 for it, and the configured 5433 reaches only `db2`. If `db1` is the primary, the import quietly goes to the wrong port first. With the new lines the same input gives `jdbc:postgresql://db1:5433,db2:5433/sales`, which is what anyone filling in those two parameters means.

The second case is a host that already carries a port. `db1:5433` with the port parameter at `5432` gives `jdbc:postgresql://db1:5433:5432/sales` now, which names no sensible server. Since the port parameter is requested as mandatory, the user cannot simply leave it out. Afterwards the entry's own port wins and the URL is `jdbc:postgresql://db1:5433/sales`. Mixed lists follow from the same rule: `db1:5433,db2` with `5432` becomes `db1:5433,db2:5432`, which happens to be what concatenation already yields.

I considered making the port parameter a list matched to the hosts by position. That forces users to keep two lists aligned and raises the question of what to do when their lengths differ. Letting each host entry state its own port matches the driver's URL notation, keeps the port parameter a single value, and needs no new bridge parameter. Asking users for a complete URL would make the separate host, port and database parameters pointless.

Once an entry may hold a port, colons become ambiguous because IPv6 addresses are full of them. I settle that by shape. An entry that starts with a square bracket has a port only if a colon follows the closing bracket. An entry without brackets but with more than one colon is taken as a bare IPv6 address, so `::1` becomes `[::1]:5432`, the bracketed form the driver documents. Exactly one colon means name and port, and no colon means a name that needs the default port. The consequence is that an IPv6 address with its own port has to be written in brackets, as in `[::1]:5433`; without them there is no reliable way to tell the port from the last address group.

Splitting on commas invites small input noise. I trim spaces around each entry, so `db1, db2` works, and I skip blank entries, so a trailing comma does no harm. If nothing is left, for example when the value is a lone comma, I pass on the same text as today. The alternative would be an empty server part, and the driver would probably read that as the local machine, which is worse than a failed connection. I do not validate port numbers or host names, because the driver already has to judge those.

Compatibility rests on the ordinary case. A host such as `db1` with port `5432` still yields `jdbc:postgresql://db1:5432/sales`, so schema browsing through `browse`, which is already exercised with `BP_SCHEMA`, should get the same connection as before. The differences a user would notice are confined to lists, hosts with their own port, bare IPv6 addresses and stray spaces. The database name is still appended untouched, so any driver properties someone has placed after it keep working.

One thing to check outside this code is that the bundled driver is recent enough to accept several servers in one URL; it probably is, and a single server does not depend on it. Another is that `getValue` refuses a missing mandatory host, as its `true` argument suggests, because splitting a null value would fail.

Tests should pin down the URL for a plain host, a list without ports, a list where one entry has its own port, a single host with a port, and the three IPv6 forms: bare, bracketed, and bracketed with a port. A value with spaces and a trailing comma belongs there too, along with the lone comma.

@@ -2,6 +2,7 @@
  * Turns the PostgreSQL bridge parameters into JDBC import options and supplies the importer that
  * uses them. createOptions reads connection values, credentials, filters and flags, builds a
  * jdbc:postgresql URL for the org.postgresql.Driver class and fills a JdbcImportOptions.
+ * The URL names every server listed in the host parameter, each with its own port if it has one.
  * getDatabaseImporter then wraps the inherited options in one PostgreSqlDatabaseImporter.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql;
@@ -23,6 +24,9 @@
  */
 public class PostgreSqlImportBridge extends JdbcImportBridge
 {
+    /** Separates the servers, both in the host parameter and in the JDBC URL. */
+    private static final String SERVER_SEPARATOR = ",";
+
     /**
      * From ImportBridge.
      */
@@ -31,6 +35,7 @@
             throws MIRException
     {
         // gets the various parameters from the BridgeOptions.
+        // The host may list several servers, the port applies to those that have none of their own.
         String host			= oBridgeOptions.getValue(MBI_JDBC4_POSTGRESQL.BP_HOST, true);
         String	port		= oBridgeOptions.getValue(MBI_JDBC4_POSTGRESQL.BP_PORT, true);
         String	database	= oBridgeOptions.getValue(MBI_JDBC4_POSTGRESQL.BP_DATABASE, false);
@@ -42,7 +47,7 @@
         ImportOptions.SPImportType spType = ImportOptions.SPImportType.fromInteger(oBridgeOptions.getEnumValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE));
 
         // builds the JDBC URL.
-        String	url	= "jdbc:postgresql://" + host + ":" + port + "/"+ database;
+        String	url	= "jdbc:postgresql://" + buildServerList(host, port) + "/"+ database;
 
         // instanciates an ImportOptions object.
         JdbcImportOptions oOptions = new JdbcImportOptions("org.postgresql.Driver", url);
@@ -62,6 +67,43 @@
     }
 
     /**
+     * Builds the server part of the JDBC URL from a comma-separated list of hosts.
+     */
+    private static String buildServerList(final String host, final String defaultPort)
+    {
+        StringBuilder servers = new StringBuilder();
+        for (String entry : host.split(SERVER_SEPARATOR)) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            if (servers.length() > 0) {
+                servers.append(SERVER_SEPARATOR);
+            }
+            servers.append(addDefaultPort(server, defaultPort));
+        }
+        // Without any usable entry the driver gets the host as it was entered.
+        return servers.length() > 0 ? servers.toString() : host + ":" + defaultPort;
+    }
+
+    /**
+     * Returns the server with a port, using the default one if the server has none of its own.
+     */
+    private static String addDefaultPort(final String server, final String defaultPort)
+    {
+        int lastColon = server.lastIndexOf(':');
+        if (server.startsWith("[")) {
+            // IPv6 address in brackets, a port can only follow the closing one.
+            return lastColon > server.lastIndexOf(']') ? server : server + ":" + defaultPort;
+        }
+        if (server.indexOf(':') != lastColon) {
+            // Several colons without brackets are a bare IPv6 address.
+            return "[" + server + "]:" + defaultPort;
+        }
+        return lastColon < 0 ? server + ":" + defaultPort : server;
+    }
+
+    /**
      * From ImportBridge.
      */
     @Override
